The quick-response screen gives no trace of what happens to a template. If it has no context when someone adds, edits or deletes one, the change is silently lost. An empty list looks the same whether nothing is stored, everything was filtered out or no list was obtained. We need log output that tells these cases apart: which operation was sent or dropped, for which template where an id is known, and how many templates were stored, shown and hidden after a load. The wording of a template is private and must never reach the log. What the screen does must not change.

The screen sends every write through `DataSource` behind a null-safe call. In `onEditQuickResponse` and `onAddQuickResponse` it is `rootView?.context?.let { ... }`, and when that chain is null the block is skipped, the text is gone, and `loadTemplateData()` runs as if all were well. The delete handler has a comment saying much the same: with a null context no call runs, but the selection is still cleared. None of these branches says anything, so a lost template cannot be told from one that was written and went missing later.

Loading has a similar blind spot. `templateList?.filterNot(NewTemplateFilter).orEmpty()` folds three situations into one empty list: there was no list at all, the list was empty, or the filter took out everything in it. All three then make `quickResponseEmptyView` visible. Someone looking into an empty screen needs to know which of the three it was, and the information is at hand in `templateList` and `templates` right where the folding happens.

I use the platform's `Log`, with warnings for work that is dropped and debug lines for the normal course. That split matters, because a dropped write is something to search for while a normal load is only context for it. A toast would reach the user, but it would change what the screen does and still leave nothing to read afterwards. Skipping the reload when a write is dropped is also tempting, but that is a behaviour change and does not belong with diagnostics.

For add and edit I turn the `let` into an explicit null check on a local `viewContext`. An elvis operator after `let` would be shorter, but its right-hand side also runs whenever the block's last expression is null, so the warning would depend on what happens to stand last in the block. With two plain branches the warning is tied to the missing context and nothing else. The `DataSource` calls keep their order and arguments, and the reload still follows in both cases.

Take an edit with id 7 and the text "On my way". With a view context, the present lines call `updateTemplate` and reload without a word; the new ones do the same and log `Template sent for update: id=7, length=9`. Without a context, the present lines go straight to the reload; the new ones first warn `Edit dropped, no view context: id=7`. For a load, suppose three templates are stored and the filter matches one of them. Today two appear and nothing explains the third, whereas the new line reads `Templates loaded: stored=3, shown=2, hidden=1`. An empty store gives zeros throughout, and a missing list gives a warning instead.

Template text is what people write to their contacts, so it stays out of every message. The id and the length are enough to follow an edit. A new template has no id worth quoting at that point, so the add line carries its priority and length. I word the messages as sent rather than saved, because nothing here looks at a result from `DataSource`, and the log should not claim more than the code knows. In the missing-list warning I also record whether a view context exists, since a null could probably also come from the read itself.

In the delete handler the ids have to be collected before the loop and the later clearing, so the message sits at the top of the non-empty branch. It is one line for the whole selection, not one per template, which keeps the log short when many are selected. The loop is left alone, and its comment about the null context stays true.

A test should pin down that an edit without a view context produces a warning and one with a context does not, that the load counts add up when the filter removes something, and that no logged message contains the template text. The existing test builds the fragment with a listener and drives `onKey`; neither the constructor nor that method is affected. If those tests run against bare platform stubs, any new case reaching `Log` needs it faked, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -131,6 +132,12 @@
         // only a toast is shown and edit mode stays on.
         tvQuickResponseDelete?.setOnClickListener {
             if (mSelectedTemplateList.isNotEmpty()) {
+                val selectedIds = mSelectedTemplateList.map { template -> template.id }
+                if (context == null) {
+                    Log.w(TAG, "Delete dropped, no context: ids=$selectedIds")
+                } else {
+                    Log.d(TAG, "Deleting templates: ids=$selectedIds")
+                }
                 // One deleteTemplate call per selected id, so three selected templates give three
                 // calls and then a single reload; with a null context no call runs, but the list
                 // is still cleared below.
@@ -169,6 +176,13 @@
 
             withContext(Dispatchers.Main) {
                 val templates = templateList?.filterNot(NewTemplateFilter).orEmpty()
+                // The empty view looks the same in all these cases, so the log tells them apart.
+                if (templateList == null) {
+                    Log.w(TAG, "No template list to show: hasViewContext=${rootView?.context != null}")
+                } else {
+                    val hiddenCount = templateList.size - templates.size
+                    Log.d(TAG, "Templates loaded: stored=${templateList.size}, shown=${templates.size}, hidden=$hiddenCount")
+                }
                 quickResponseEmptyView?.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
                 quickResponseAdapter = QuickResponseAdapter(this@QuickResponseFragment).apply { setTemplateData(templates.toMutableList()) }
                 rvQuickResponse?.adapter = quickResponseAdapter
@@ -250,8 +264,12 @@
         val template = Template(message).apply {
             this.id = id
         }
-        rootView?.context?.let { activity ->
-            DataSource.updateTemplate(activity, template)
+        val viewContext = rootView?.context
+        if (viewContext == null) {
+            Log.w(TAG, "Edit dropped, no view context: id=$id")
+        } else {
+            DataSource.updateTemplate(viewContext, template)
+            Log.d(TAG, "Template sent for update: id=$id, length=${message.length}")
         }
         loadTemplateData()
     }
@@ -276,9 +294,13 @@
 
     override fun onAddQuickResponse(message: String) {
         val template = Template(message)
-        rootView?.context?.let { activity ->
-            template.priority = DataSource.getNewTemplatePriority(activity)
-            DataSource.insertTemplate(activity, template)
+        val viewContext = rootView?.context
+        if (viewContext == null) {
+            Log.w(TAG, "Add dropped, no view context: length=${message.length}")
+        } else {
+            template.priority = DataSource.getNewTemplatePriority(viewContext)
+            DataSource.insertTemplate(viewContext, template)
+            Log.d(TAG, "Template sent for insert: priority=${template.priority}, length=${message.length}")
         }
         loadTemplateData()
     }
@@ -301,4 +323,11 @@
     override fun getTopBar(): View? {
         return vTopBar
     }
+
+    private companion object {
+        /**
+         * Log tag; messages carry ids, counts and lengths, never the text of a template.
+         */
+        const val TAG = "QuickResponseFragment"
+    }
 }
